When a sign-in provider returns to the activity, the sign-in manager offers the result to every created handler in a fixed order. If two handlers use the same request code, the earlier one claims a result meant for the other, and that sign-in never finishes. A result should go first to the provider that was actually launched, including credential requests and saves made through Google. The other handlers should still be offered it afterwards in today's order, each once. The activity also needs a way to keep this knowledge when it is recreated while a provider's screen is open.

The present handleActivityResult builds a list of the created handlers in the order Facebook, Google, Twitter, Samsung and lets any stop at the first one that claims the result. Its own comment admits the consequence: a request code shared by two handlers goes to the earlier one. Nothing in that decision considers which provider the user chose. The order is simply a position in a list, and a handler near the end depends on every handler before it declining codes that belong to someone else.

The information that would settle this exists for a moment and is then thrown away. In signIn the when expression picks the handler for the chosen method and calls startSignIn on it, and the method returns true without recording anything. By the time a result arrives, the manager knows only a request code, a result code and an Intent. So the cause is not really the order itself but the missing memory of the launch that the result answers.

Take a concrete case. Suppose an activity creates the Google handler with request code 131 and the Samsung handler with 131 as its first code, and the user picks Samsung. Assuming each handler claims its own code, the result for 131 is offered to Google first under the present lines, Google claims it, and Samsung is never asked. Under the new lines signIn records samsung before launching, so the list starts with the Samsung handler, which claims 131 at once, and Google never sees it.

AccountLoginActivity does not collide like that today: it passes 131 for Google and 133 and 134 for Samsung. It starts the Facebook and Twitter handlers without passing any code, though, so whatever codes those two use are chosen elsewhere, probably by the handlers or their libraries. An activity cannot guarantee that its own numbers stay clear of codes it does not choose, which is why I want the routing itself to be sound instead of relying on careful numbering.

I keep the record as a sign-in method, not as a reference to the handler. A method can be resolved against the current fields whenever a result comes in, so if a handler field is reassigned after the launch, the replacement is asked instead of a stale object. A method can also be written into a Bundle, which a handler cannot. To resolve it in both signIn and handleActivityResult I move the when expression into a private handlerFor, with the same four branches and the same null for everything else.

The return type of handlerFor is left to inference. The when expression already yields a type on which startSignIn can be called, and the list of the same four handlers already yields one with handleActivityResult, so the handlers probably share a single supertype that declares both. That is the one thing I would confirm by compiling. Naming that type explicitly would read slightly better, but nothing here depends on it, and the inferred type stays private to the class.

In signIn, the record is set only when a handler exists. The comment there says that unsupported methods do nothing, and that has to remain so: if the user picks a method without a handler, nothing is launched, and an earlier launch may still be waiting for its result. Overwriting the record in that case would lose a correct answer for no gain. The return value stays true either way. I set the record before calling startSignIn so it is in place whatever the handler does during the call.

Sign-in is not the only thing that launches through the Google handler. requestCredential passes it two request codes and saveCredential passes one, and in AccountLoginActivity those are 128 and 130 for the request and 129 for the save. If only signIn updated the record, a credential result could be offered first to whichever provider was launched before it. So both methods record google just before calling the handler. In requestCredential this happens only in the branch with a network, and in saveCredential only when there is a handler and a credential.

The alternative I considered is offering the result solely to the recorded handler. It is stricter, but it breaks whenever the record is absent or out of date, for example in a fresh manager that has launched nothing. Putting the recorded handler first and keeping the existing list behind it is safer. With no record the list is exactly the present one. With a record, only the position of one handler changes, so a result with a code that just one handler accepts still reaches that handler.

Because the recorded handler also appears in the fixed part of the list, it would be asked twice whenever it declines. Calling distinct on the list keeps its first occurrence and drops the second, so each handler still sees a result at most once. For a recorded twitter with all four handlers created, the order becomes Twitter, Facebook, Google, Samsung. This assumes the handlers do not compare equal to one another, which holds for ordinary classes with identity equality and is certainly true across four different types.

I do not clear the record once a result is claimed. The Samsung handler is created with two codes, 133 and 134 in AccountLoginActivity, and the second is probably for a follow-up step launched from inside the handler after the first result. Clearing after the first claim would send that second result back through the fixed order. Leaving the record in place until the next launch costs little, since an old record only affects who is asked first and the others still get their turn.

The system can also destroy the activity while a provider's screen is in front and deliver the result to a new instance, whose new manager has no record. For that I add saveInstanceState and restoreInstanceState, which write the method's name to the activity's Bundle and look it up again by name. A missing Bundle or key leaves the record alone, and an unknown name resolves to null, giving the fixed order. AccountLoginActivity still has to call both for this part to take effect; until it does, a recreated activity behaves as it does now.

Tests should give two handlers the same code and check that the launched one receives the result and the other is not asked. They should also check the fixed order when nothing was launched, that a handler which declines is asked only once, and that signIn with an unsupported method leaves an earlier record untouched. A credential request after a Twitter launch should put Google first. Finally, saving into a Bundle and restoring into a second manager should give the same routing as the first.

@@ -4,11 +4,14 @@
  * provider is unavailable, so they must run before signIn, which looks up the chosen method's
  * handler and launches it after a network check. The credential methods use the Google handler's
  * Smart Lock support and skip quietly when it was never created. handleActivityResult offers each
- * result to the created handlers in turn.
+ * result to the handler that was launched last, then to the other created handlers in turn. The
+ * activity can carry the last launch across a recreation with saveInstanceState and
+ * restoreInstanceState.
  */
 package flipboard.service.auth
 
 import android.content.Intent
+import android.os.Bundle
 import flipboard.activities.BaseActivity
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.AccountLogin
@@ -27,6 +30,16 @@
     private var facebookSignIn: FacebookSignIn? = null
     private var twitterSignIn: TwitterLoginProvider? = null
     private var samsungSignIn: SamsungSignIn? = null
+
+    /**
+     * The method whose handler last launched something, or null if nothing was launched yet. It is
+     * kept after a result is claimed, because a handler may go on to launch a second step itself.
+     */
+    private var lastLaunchedMethod: AccountLogin.SignInMethod? = null
+
+    companion object {
+        private const val STATE_LAST_LAUNCHED_METHOD = "sign_in_manager_last_launched_method"
+    }
 
     /**
      * Only builds the handler when Play Services is available; the actual launch happens in
@@ -75,13 +88,11 @@
 
         // Unsupported methods (Flipboard sign in, or any other methods the client couldn't be created for), won't do
         // anything here.
-        when(signInMethod) {
-            AccountLogin.SignInMethod.google -> googleSignIn
-            AccountLogin.SignInMethod.facebook -> facebookSignIn
-            AccountLogin.SignInMethod.twitter -> twitterSignIn
-            AccountLogin.SignInMethod.samsung -> samsungSignIn
-            else -> null
-        }?.startSignIn(flipboardActivity)
+        val handler = handlerFor(signInMethod)
+        if (handler != null) {
+            lastLaunchedMethod = signInMethod
+            handler.startSignIn(flipboardActivity)
+        }
 
         return true
     }
@@ -97,6 +108,7 @@
             if (FirstLaunchManager.showNoNetworkDialog(flipboardActivity)) {
                 AccountLogin.trackSignInError(UsageEvent.EventDataType.no_network.name, AccountLogin.SignInMethod.flipboard, trackError)
             } else {
+                lastLaunchedMethod = AccountLogin.SignInMethod.google
                 googleSignIn?.requestCredentials(flipboardActivity, credentialRequestCode, hintRequestCode, credentialResultListener)
             }
         }
@@ -109,6 +121,7 @@
      */
     fun saveCredential(userCredential: AccountLogin.UserCredential?, requestCode: Int, onCredentialSaveComplete: () -> Unit) {
         if (googleSignIn != null && userCredential != null) {
+            lastLaunchedMethod = AccountLogin.SignInMethod.google
             googleSignIn?.saveCredential(flipboardActivity, userCredential.email, userCredential.password, requestCode, onCredentialSaveComplete)
         } else {
             onCredentialSaveComplete()
@@ -123,11 +136,45 @@
         googleSignIn?.deleteCredential(userCredential.email)
     }
 
+    /**
+     * Remembers the last launched provider in the activity's saved state, so that a result
+     * delivered to a recreated activity still reaches that provider first.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        lastLaunchedMethod?.let { outState.putString(STATE_LAST_LAUNCHED_METHOD, it.name) }
+    }
+
+    /**
+     * Counterpart of saveInstanceState, to be called before any result is handled. Without a saved
+     * launch it changes nothing; handlers are not created here, so the start methods must still run.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LAST_LAUNCHED_METHOD) ?: return
+        lastLaunchedMethod = AccountLogin.SignInMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns true as soon as one handler claims the result, and false when none does.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Handlers are tried in the order Facebook, Google, Twitter, Samsung, and any stops at the
-        // first one that claims the result, so a request code shared by two handlers goes to the
-        // earlier one.
-        return listOfNotNull(facebookSignIn, googleSignIn, twitterSignIn, samsungSignIn)
+        // The handler launched last is tried first, so it wins a request code it shares with another
+        // handler. The rest follow in the order Facebook, Google, Twitter, Samsung, and distinct
+        // keeps the first one from being asked again in its usual place.
+        val lastLaunchedHandler = lastLaunchedMethod?.let { handlerFor(it) }
+        return listOfNotNull(lastLaunchedHandler, facebookSignIn, googleSignIn, twitterSignIn, samsungSignIn)
+                .distinct()
                 .any { it.handleActivityResult(flipboardActivity, requestCode, resultCode, data) }
     }
+
+    /**
+     * The handler currently held for the method, or null when the method is unsupported or its
+     * handler was never created.
+     */
+    private fun handlerFor(signInMethod: AccountLogin.SignInMethod) = when(signInMethod) {
+        AccountLogin.SignInMethod.google -> googleSignIn
+        AccountLogin.SignInMethod.facebook -> facebookSignIn
+        AccountLogin.SignInMethod.twitter -> twitterSignIn
+        AccountLogin.SignInMethod.samsung -> samsungSignIn
+        else -> null
+    }
 }
